Working out what an aggregate asks of its input in `getTransitionInfoInternal` is harder to follow than it should be. The sorted and hash cases each build the input's required traits separately, repeating the distribution part, and the downstream key match is a flag switched on later. Please simplify both so that the only real difference between the cases stands out. Planning results must stay exactly as they are.

The method makes two small decisions in a roundabout way. First, `distKeySameWithDownStream` starts as false and is set to true inside an `if` whose condition is exactly the value wanted. Second, once `newDist` has passed its type check, the code splits on `isSortedAgg`, and each branch reassigns `inputRequiredTraits` through the same chain: replace with `newDist`, then replace with a collation. Only the last argument differs, being `childCollation` in one branch and `OdpsRelCollations.EMPTY` in the other. A reader has to compare the two statements to learn that the distribution does not depend on the kind of aggregate, and anyone changing the distribution handling has to remember both.

I want the code to state those facts directly. The flag becomes a boolean initialised from the two `keysEqual` calls, declared after `requiredCollationKeys` because it needs that list. The collation is picked by a conditional expression on `isSortedAgg`, and a single assignment then applies `newDist` and the chosen collation. I considered moving the collation choice into a hook for the subclasses, since `OdpsPhysicalHashAggregate` passes false and `OdpsPhysicalSortedAggregate` passes true. That would spread one short expression over three classes and alter how they call this method, so the parameter stays.

Take group keys {2, 5}, with both `groupSetList` and `requiredCollationKeys` holding 2 and 5. Today the flag starts false, both comparisons presumably succeed, and it is set to true; with the direct initialiser it is true at once. If `requiredCollationKeys` is empty instead, the second comparison presumably fails and the flag is false either way, so the check against `AGGRESSIVE` below sees the same value. For the traits, a call with `isSortedAgg` false gives `newDist` plus `EMPTY` under both forms. A call with true gives `newDist` plus whatever `addCollationKeysIfNotExists` returns for the translated parent collation and the group set, again under both forms.

Evaluation order deserves care even in a change this small. The collation keys are still fetched before either comparison, and `&&` still skips the second comparison when the first fails. The helper that adds the group keys is still called only for a sorted aggregate, and still before the traits are replaced. The conditional needs both arms to fit `RelCollation`; the helper's result is already assigned to that type, and `EMPTY` is probably declared as the same type, which compilation will confirm. The existing comment about sorted and hash aggregates remains true, and I add a sentence saying that the distribution is common to both.

Since nothing observable should move, a test should pin the present results. For one parent trait set, it would request the transition with `isSortedAgg` true and then false, and check that the input is asked for the same distribution both times, with a collation covering the group keys in the first case and the empty collation in the second. A further pair of cases, outside `AGGRESSIVE` mode, should cover parent collation keys that equal the group keys and ones that do not, the latter yielding `TraitTransitionInfo.NONE`.

@@ -128,13 +128,10 @@
 
       // The pushdown counts as matching downstream only when the parent's distribution keys and
       // its collation keys both equal this aggregate's group keys.
-      boolean distKeySameWithDownStream = false;
       List<Integer> requiredCollationKeys = OdpsRelCollations.getCollationKeys(parentTraits.getTrait(RelCollationTraitDef.INSTANCE));
-
-      if (OdpsRelOptUtils.keysEqual(this.groupSet, groupSetList)
-          && OdpsRelOptUtils.keysEqual(this.groupSet, requiredCollationKeys)) {
-        distKeySameWithDownStream = true;
-      }
+      boolean distKeySameWithDownStream =
+          OdpsRelOptUtils.keysEqual(this.groupSet, groupSetList)
+          && OdpsRelOptUtils.keysEqual(this.groupSet, requiredCollationKeys);
 
       // In any shuffle mode other than AGGRESSIVE, a mismatch with downstream stops the pushdown.
       if (opConfig.getCorrelatedShuffleType() != OptimizerConfig.CorrelatedShuffleType.AGGRESSIVE
@@ -170,19 +167,15 @@
       if (newDist.getType() != dist.getType()) {
         throw new RuntimeException("Enforce Aggregate fail!");
       }
+      // The input is asked for the same distribution in both cases; only the order differs.
       // A sorted aggregate also needs its input sorted on the group keys, added to whatever
       // translated parent collation exists. A hash aggregate asks for no order.
-      if (isSortedAgg) {
-        //只有group中的key才可以在collation中传递
-        RelCollation childCollation =
-            TraitAlignmentUtil.addCollationKeysIfNotExists(transparentParentTraits.getTrait
-                                                               (RelCollationTraitDef.INSTANCE), getGroupSet());
-        inputRequiredTraits =
-            inputRequiredTraits.replace(newDist).replace(childCollation);
-      } else {
-        inputRequiredTraits =
-            inputRequiredTraits.replace(newDist).replace(OdpsRelCollations.EMPTY);
-      }
+      //只有group中的key才可以在collation中传递
+      RelCollation childCollation = isSortedAgg
+          ? TraitAlignmentUtil.addCollationKeysIfNotExists(
+              transparentParentTraits.getTrait(RelCollationTraitDef.INSTANCE), getGroupSet())
+          : OdpsRelCollations.EMPTY;
+      inputRequiredTraits = inputRequiredTraits.replace(newDist).replace(childCollation);
       // Mapping the required input traits back through the inverse gives the traits this aggregate
       // would deliver to its parent.
       RelTraitSet childOutputTraits =
